The checkout screen rounds money down when it shows it. The order total and the wallet balance are both held in the server's smaller unit. The labels divide them by 100 and drop the remainder, so a total of 1999 shows as "19币" and "现金支付（19元）". That is less than the order will actually charge.

The balance label has the same flaw. A balance of 1950 and a total of 1999 both show as 19, which hides that the balance is too small. Every amount on this screen should show its full value, and whole amounts should look as they do now.

Today initData builds both price labels from mPayAmounts / 100. That is integer division on an int, so every remainder below 100 is silently dropped. The field's own documentation says the amount is in the server's smaller unit. It also says PaymentRequest.amount and the balance comparison in updateBalance use it unchanged. So the labels are the only place where the value is changed, and they are wrong whenever the amount is not a multiple of 100.

The launcher in the content screen passes the count typed by the user times GOODS_ITEM.price. Whether a remainder appears therefore depends on the goods price, which this screen cannot control. The balance label in updateBalance does the same thing with jccoin / 100 + "）".

The user-facing effect is more than cosmetic. With a total of 1999, both labels read 19 while the request carries 1999. With a balance of 1950 against that total, the balance label also reads 19. The updateBalance comparison jccoin >= mPayAmounts is false in that case, so balance payment is not preselected. The screen then shows two equal numbers and quietly declines to pick the balance. If the user picks balance anyway, the server probably answers 1001 and the recharge dialog appears, for a shortfall the screen never showed.

I want one small formatter in this class that turns an amount in the smaller unit into display text. All three labels will go through it, so they cannot drift apart again. For amounts with no remainder it returns the plain whole number, exactly as the integer division did. A total of 2000 still reads "20币" and "现金支付（20元）", and whole-number screens look unchanged. For a remainder it appends a dot and two digits, padding a single digit with a leading zero. So 1999 becomes "19.99", 1905 becomes "19.05" and 1950 becomes "19.50".

I build the text by hand rather than through String.format. That keeps the result independent of the device locale, since a comma decimal separator would look wrong next to 元. It also needs no new import.

Negative values are not expected here, but the helper should not mangle them. It works on the absolute value, widened to long so that Integer.MIN_VALUE does not overflow, and then puts a minus sign in front. So -2000 still gives "-20", matching the old output, and -1999 gives "-19.99" rather than a sign lost on the fraction.

I considered dividing by 100.0 and letting Java print the double. That would give "19.99" for 1999 but "20.0" for 2000. It would change every whole-number label for the worse.

I also considered always printing two decimals. That would turn today's "20币" into "20.00币", a visible change the task does not ask for. The chosen form only adds digits where the old text was actually wrong.

Nothing that leaves the device changes. PaymentRequest still carries mPayAmounts as the raw int, the comparison in updateBalance still compares raw values, and the channel strings and target type are untouched. The launcher signature stays the same, so the content screen's call compiles and behaves as before.

Three comments become false and need mending. The documentation on mPayAmounts says the labels use integer division. The comment above the labels in initData gives 1999 → 19 as its example. The opening comment in updateBalance says the coins are shown divided by 100. Each should describe the new formatting instead.

A test of the formatter should pin down 0 → "0", 100 → "1", 1999 → "19.99", 1905 → "19.05", 1950 → "19.50", 2000 → "20" and -1999 → "-19.99". It should also check that Integer.MIN_VALUE produces a sensible string without overflow.

@@ -73,8 +73,9 @@
      */
     public static GoodsItem   mGoodsItem;
     /**
-     * Amount in the server's smaller unit: the labels divide it by 100 with integer division,
-     * while PaymentRequest.amount and the balance comparison in updateBalance use it unchanged.
+     * Amount in the server's smaller unit: the labels show it through formatAmount, keeping any
+     * remainder below 100 as two decimal places, while PaymentRequest.amount and the balance
+     * comparison in updateBalance use it unchanged.
      */
     public static int  mPayAmounts;
     /**
@@ -209,10 +210,10 @@
         ImageLoader.loadImage(mGoodsItem.urls.get(0), ivIcon); //加载商品图片
         tvDesc.setText(mGoodsItem.name);
         tvSnid.setText(String.valueOf(mGoodsItem.snNo));
-        // Integer division, so an amount of 1999 shows as 19币 here and as 现金支付（19元） on the next
-        // line; both labels show the same whole number and drop any remainder below 100.
-        tvSumCoin.setText(mPayAmounts / 100 + "币");  //总计多少币
-        tvSumRmb.setText("现金支付（" + mPayAmounts / 100 + "元）");
+        // Both labels go through formatAmount, so an amount of 1999 shows as 19.99币 here and as
+        // 现金支付（19.99元） on the next line, while 2000 still shows as 20币 and 现金支付（20元）.
+        tvSumCoin.setText(formatAmount(mPayAmounts) + "币");  //总计多少币
+        tvSumRmb.setText("现金支付（" + formatAmount(mPayAmounts) + "元）");
     }
 
     @Override
@@ -720,11 +721,27 @@
     }
 
     /**
+     * Turns an amount in the server's smaller unit into label text. Whole amounts keep their plain
+     * form, and a remainder below 100 is shown as two decimal places, so 1999 gives 19.99 and
+     * 2000 gives 20. The text does not depend on the device locale.
+     */
+    private static String formatAmount(int amount) {
+        long abs = Math.abs((long) amount);
+        long whole = abs / 100;
+        long cents = abs % 100;
+        String sign = amount < 0 ? "-" : "";
+        if (cents == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+    }
+
+    /**
      * 更新余额
      */
     private void updateBalance() {
-        // Fetches the wallet, shows the first entry's coins divided by 100, and chooses balance
-        // payment when the coins cover mPayAmounts.
+        // Fetches the wallet, shows the first entry's coins through formatAmount, and chooses
+        // balance payment when the coins cover mPayAmounts.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showCroutonRes(this, R.string.network_ng);
             return;
@@ -744,7 +761,7 @@
                     // failed request.
                     if (amountResp != null && amountResp.getJcdataCount() > 0) {
                         int jccoin = amountResp.getJcdata(0).getJccoin();
-                        tvUserBalance.setText(jccoin / 100 + "）");
+                        tvUserBalance.setText(formatAmount(jccoin) + "）");
                         // Both values are in the same unit: 2500 against 1999 checks the balance
                         // box, and onCheckedChanged then unchecks the other two.
                         if (jccoin >= mPayAmounts) {
